When this catalog page is rebuilt, for example after its view is recreated while paging between top categories, the left column falls back to its first entry. The user's chosen category is lost. The page should come back on the category the user last picked, if it still exists.

Today getLeftDatas always treats index 0 as the active row once the left list arrives. It takes mLeftTitle from the first entry, leaves the adapter's selection as it was, and requests which=1 with the first entry's id. The click handler only records the selection inside mLeftAdapter through setSelectPosi. initialize builds a new adapter every time it runs, so that choice does not survive. initialize probably runs again whenever the fragment's view is recreated inside the activity's pager, and each run restarts the load chain from which=0. Whatever the user picked is then replaced by the first category.

I want the fragment itself to remember the chosen entry by its id. A position would not do: after a reload the list may be ordered differently or have fewer entries, and the same index could point at another category. The fragment instance outlives its view, so a plain int field holds across rebuilds. The click handler sets it when a new row is chosen. getLeftDatas searches the fresh list for that id, falls back to index 0 when the id is missing, and then drives everything from that one index: the adapter's selected row, mLeftTitle, and the right-pane request. It also writes the id back, so a fallback to the first entry becomes the remembered choice.

Before any load the field is -1, so the first load still picks index 0 as it does now. The old second size check inside getLeftDatas is redundant, because the outer condition already guarantees a non-empty list, so the new code drops it. Calling notifyDataSetChanged after setSelectPosi makes sure the highlight matches the chosen row. The file header comment and the mLeftTitle comment both say "first entry" and need to say the selected entry instead.

Example: left ids are [5, 8, 9] and the user tapped the row with id 8. On a rebuild, the current code shows the title of entry 5 and requests the right pane for id 5. With the change, it selects position 1, takes the title from entry 8, and requests id 8. If a later load returns only [5, 9], it selects position 0 and id 5 becomes the remembered choice. A test should pin down both of these paths.

@@ -3,7 +3,8 @@
  * the right that holds classify items and then brand items. initialize wires both adapters and
  * asks the presenter for which=0 with left id 0. The presenter answers through getProductMaterial,
  * which sends which=0 to getLeftDatas and which=1 to getRightDatas. getLeftDatas fills the left
- * column and at once requests which=1 for its first entry. Tapping a different left row requests
+ * column and at once requests which=1 for the previously selected entry, or for its first entry
+ * when that one is gone. Tapping a different left row requests
  * which=1 for that row. Tapping a non-header right cell opens the sort screen or the brand screen.
  */
 package com.cydador.merchantapp.ui.fragment;
@@ -55,7 +56,7 @@
     public int mTopId;
     public String mTitle;
     /**
-     * Name of the first left entry after a load, or of the last tapped left row; joined with
+     * Name of the selected left entry after a load, or of the last tapped left row; joined with
      * mTitle to build the sort screen's title.
      */
     String mLeftTitle;
@@ -91,6 +92,7 @@
                     // A full refresh redraws both the old and the new selected row.
                     mLeftAdapter.notifyDataSetChanged();
                     ProductMaterialLeftBean bean = mLeftAdapter.getData().get(position);
+                    mSelectLeftId = bean.getId();
                     // which=1 makes the presenter's callback go to getRightDatas, which replaces
                     // the right grid.
                     getPresenter().getProductMaterial(1, mTopId, bean.getId());
@@ -158,6 +160,12 @@
 
     List<ProductMaterialLeftBean> mLeftDatas = new ArrayList<>();
 
+    /**
+     * Id of the last selected left entry, kept so a reload of the left column selects it again;
+     * -1 before any load.
+     */
+    int mSelectLeftId = -1;
+
     private void getLeftDatas(ProductMaterialBean bean) {
         if (bean != null) {
             List<ProductMaterialLeftBean> leftList = bean.getTop_cate();
@@ -171,12 +179,21 @@
                     mLeftDatas.add(left);
                 }
                 mLeftAdapter.setNewInstance(mLeftDatas);
-                // The first entry supplies the title, and its id is sent in the right-pane request
-                // below.
-                mLeftTitle = mLeftDatas.get(0).getName();
-                if (mLeftDatas != null && mLeftDatas.size() > 0) {
-                    getPresenter().getProductMaterial(1, mTopId, mLeftDatas.get(0).getId());
-                }
+                // The previously selected entry, or the first one when it is gone, supplies the
+                // title, and its id is sent in the right-pane request below.
+                int selectPosi = 0;
+                for (int i = 0; i < mLeftDatas.size(); i++) {
+                    if (mLeftDatas.get(i).getId() == mSelectLeftId) {
+                        selectPosi = i;
+                        break;
+                    }
+                }
+                mLeftAdapter.setSelectPosi(selectPosi);
+                mLeftAdapter.notifyDataSetChanged();
+                ProductMaterialLeftBean selected = mLeftDatas.get(selectPosi);
+                mLeftTitle = selected.getName();
+                mSelectLeftId = selected.getId();
+                getPresenter().getProductMaterial(1, mTopId, selected.getId());
             }
         }
     }
